The tests of saving again and of clearAll only look at the active ads. Nothing checks that the urgent and new queries follow when an ad is saved again with other flags. Nothing checks that their fallbacks stay empty when only deleted ads remain, or when the store is empty. Those are the lists the interstitial and exit dialog show, so they need coverage.

Today the replacement behaviour is pinned only through getActiveAds. savingAgainReplacesAdsByPackageId saves "a" again as deleted, checks that only "b" stays active, then checks that clearAll leaves zero active ads. The urgent and new queries are tested only on freshly saved ads. Each of those tests calls clearAll between its two halves only to set up the next data set, never to check the result. A source that answered getUrgentAds or getNewAds from stale flags after a second save would pass every current test. So would one whose fallback picked up deleted rows once nothing else matched.

I add two cases instead of stretching the existing ones. The existing tests each read as one sentence about one query. Adding more assertions to them would blur what a failure means. One new case is about saving again and how that moves an ad between the urgent and new results. The other is about the fallbacks when nothing non-deleted is left. Both reuse ad as it stands, so the shared helper that the interstitial and dialog tests call keeps its signature.

For the first case I save "a" as new with priority 1 and "b" as urgent with priority 2. getUrgentAds gives [b] and getNewAds gives [a]. Then I save "a" again as urgent, not new, with priority 0. Under replacement by package id, getUrgentAds becomes [a, b], because 0 sorts before 2. No ad is new any more, so getNewAds falls back. The fallback puts non-urgent ads first and then sorts by priority. Both ads are now urgent, so it gives [a, b]. If a second save added a row rather than replacing, the stale new "a" would keep getNewAds at [a]. That is exactly what the case should catch.

For the second case I first assert that a fresh store gives empty urgent and new lists. The other tests already assume each test starts with an empty store. Then I save only "gone", which is deleted, not urgent and not new. It is not urgent, so the urgent query falls back. The comments in the existing tests say the fallback covers all non-deleted ads, so the result must be empty. The same holds for the new query. I keep "gone" non-urgent and non-new on purpose. Whether the primary queries themselves skip deleted rows is not something the current tests state, and I don't want to assume it. Finally I save a live "old", clear the store, and expect both lists to be empty again. That extends the clearAll check beyond getActiveAds.

Nothing outside these two new methods changes. The helper, the setup and the existing assertions stay as they are, so no current check is loosened.

@@ -68,6 +68,21 @@
     }
 
     @Test
+    public void savingAgainMovesAdsBetweenUrgentAndNewQueries() {
+        source.saveAds(Arrays.asList(ad("a", false, 1, false, true), ad("b", true, 2, false, false)));
+        // b is the only urgent ad and a the only new one.
+        assertEquals(Arrays.asList("b"), packages(source.getUrgentAds()));
+        assertEquals(Arrays.asList("a"), packages(source.getNewAds()));
+
+        // Saving a again as urgent and no longer new puts it before b among the urgent ads, since
+        // its priority is now 0, and leaves no new ad, so the new query falls back to both by
+        // priority.
+        source.saveAds(Arrays.asList(ad("a", true, 0, false, false)));
+        assertEquals(Arrays.asList("a", "b"), packages(source.getUrgentAds()));
+        assertEquals(Arrays.asList("a", "b"), packages(source.getNewAds()));
+    }
+
+    @Test
     public void urgentAdsByPriorityOrElseNotDeletedByNewThenPriority() {
         source.saveAds(Arrays.asList(ad("late", true, 9, false, false), ad("soon", true, 1, false, false),
                 ad("plain", false, 0, false, false)));
@@ -97,4 +112,23 @@
         // its priority of 0.
         assertEquals(Arrays.asList("a", "b", "urgent"), packages(source.getNewAds()));
     }
+
+    @Test
+    public void urgentAndNewFallbacksAreEmptyWithoutNotDeletedAds() {
+        // An empty store has nothing to fall back to.
+        assertEquals(0, source.getUrgentAds().size());
+        assertEquals(0, source.getNewAds().size());
+
+        // gone is neither urgent nor new, so both queries fall back, and being deleted it is left
+        // out of both fallbacks.
+        source.saveAds(Arrays.asList(ad("gone", false, 0, true, false)));
+        assertEquals(0, source.getUrgentAds().size());
+        assertEquals(0, source.getNewAds().size());
+
+        // After clearAll, a previously saved live ad no longer shows up in either query.
+        source.saveAds(Arrays.asList(ad("old", false, 1, false, false)));
+        source.clearAll();
+        assertEquals(0, source.getUrgentAds().size());
+        assertEquals(0, source.getNewAds().size());
+    }
 }
